The numbered sitemap hreflang language code columns write a verdict into the cell of every entry that exists. On a healthy site nearly every cell therefore repeats the valid message, and the few invalid codes are hard to pick out. Code that creates such a column should be able to ask for one that reports only the invalid codes and leaves the cell empty for a valid one. Columns created as they are today must keep showing both verdicts. Two columns for the same entry that differ in this choice must not count as equal.

The column answers one question per link: does the Nth sitemap hreflang entry carry a valid language code? Today extractValidity has exactly three answers. It gives the valid message when isFollow is true, the invalid message when it is false, and an empty string when the link has fewer entries than the index. Nothing lets the code that builds the column influence which of these reaches the cell.

That is awkward for the most likely use of the column, which is finding faults. The valid and invalid messages are both translated texts sitting in a column 400 pixels wide, and there is one such column per entry position. When most codes are fine, the reader scans a wall of identical valid messages to find the odd invalid one. A blank cell would carry the good news just as well and let the bad news stand out.

The cause is simply that the constructor takes an index and nothing else, and the mapping from the flag to the text is fixed. So the choice has to enter at construction and be consulted at the point where the message is picked. I add a small nested enum, Display, with the values ALL and INVALID_ONLY, and a second constructor that takes one of them after the index.

I prefer an enum to a bare boolean because a call with an index and true says nothing to whoever reads it, while an index and Display.INVALID_ONLY explains itself. A separate column class for the invalid-only view would repeat the index handling and the lookup for the sake of one branch. Filtering later, by comparing the cell text with the translated valid message, would tie the behaviour to a translation, which is fragile when the language changes.

The existing constructor stays, with the same signature, and hands over to the new one with Display.ALL. Any code that creates the column with just an index therefore still compiles and still gets both verdicts. The call to super is the same in both modes: the same field id built from the format and the index, and the same SitemapHreflangLanguageCodeValidationColumn. I keep the id deliberately, since the choice concerns how the field is displayed and does not make it a different field, and ids may well be relied on elsewhere.

Take a link whose entries have isFollow values true and false. Under the present lines, index 1 passes the bounds check because 0 is less than 2, reads true and gives the valid message; index 2 reads false and gives the invalid message. With the new lines, a column made with just the index gives those same two results. A column made with Display.INVALID_ONLY gives an empty string for index 1 and the invalid message for index 2. For index 3, 2 is not less than 2, so the result is an empty string now and in both modes afterwards.

That last case shows the one real cost of the option: in an invalid-only column, a blank cell means either that the code is valid or that there is no such entry. I accept that, because the column in that mode answers only whether there is something to fix, and in both cases there is not. Anyone who needs to tell the two apart uses the default column. A third text for the missing case would need a new translated message, which is more than this need justifies. The comments on the enum value and on extractValidity spell the ambiguity out.

Equality needs attention too. The present equals requires the same class and then rests wholly on the superclass check. The superclass receives the same arguments in both modes, so a default column and an invalid-only column for the same index would probably compare as equal although their cells differ. A collection that drops duplicates could then silently discard one of them. I append the display to the equals builder, and to the hash code builder so that the two methods draw on the same state. Two columns built with only an index both hold Display.ALL, so the added comparison never separates them.

Several comments become false or incomplete with this. The file header says that the flag is mapped to a valid or invalid message, the comment in extractValidity says that true gives the valid message, and the one in equals says that the superclass check decides everything. Each has to mention the display. The example in the extractValidity comment, entries true and false with index 2, still gives the invalid message in either mode, so it can stay and gain a counterpart for index 1.

One thing still has to be checked before anybody puts both variants for the same index into a single table. They share a field id and, going by the header comment, the translated header that getId gives, so a table that looks columns up by id could confuse them. Choosing one variant per table avoids the question, and that is the use I have in mind. Nothing switches to the new mode by itself.

A test should pin down the default first: with entries true and false, the one-argument column gives the valid message at index 1, the invalid message at index 2 and an empty string at index 3. The same three positions with Display.INVALID_ONLY should give an empty string, the invalid message and an empty string. Beyond that, a column built with index 1 alone should equal one built with index 1 and Display.ALL, with the same hash code, and should not equal one built with index 1 and Display.INVALID_ONLY.

@@ -2,9 +2,10 @@
  * One of a numbered series of text columns, 400 pixels wide, that reports whether the Nth sitemap
  * hreflang entry of a link has a valid language code. extractValidity picks entry index - 1 from
  * getHreflangLinks and maps its isFollow flag to a translated valid or invalid message. When there
- * are fewer entries than the index, it returns an empty string. The field id comes from the format
- * and the index and is tied to a SitemapHreflangLanguageCodeValidationColumn, and getId gives the
- * translated header.
+ * are fewer entries than the index, it returns an empty string. A column created with
+ * Display.INVALID_ONLY returns an empty string for a valid entry as well. The field id comes from
+ * the format and the index and is tied to a SitemapHreflangLanguageCodeValidationColumn, and getId
+ * gives the translated header.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -24,18 +25,46 @@
 /**
  * Column for 'Sitemap hreflang N Language Code Valid'
  *
+ * <p>Shows both verdicts unless it is created with {@link Display#INVALID_ONLY}.
  */
 public final class SitemapHreflangLanguageCodeValidColumn extends FieldDefinition {
+
+  /**
+   * Which verdicts the column writes into its cells.
+   */
+  public enum Display {
+    /** The valid message for a valid code and the invalid message for an invalid one. */
+    ALL,
+    /** The invalid message only; a valid code gives an empty cell, as a missing entry does. */
+    INVALID_ONLY
+  }
 
   /**
    * Format for the field id; index 1 gives "Sitemap hreflang 1 Language Code Valid".
    */
   private static String format = "Sitemap hreflang %d Language Code Valid";
   private final int index;
+  private final Display display;
 
+  /**
+   * Creates a column that shows both the valid and the invalid message.
+   *
+   * @param index 1-based position of the sitemap hreflang entry
+   */
   public SitemapHreflangLanguageCodeValidColumn(final int index) {
+    this(index, Display.ALL);
+  }
+
+  /**
+   * Creates a column that shows the chosen verdicts. The field id does not depend on the choice.
+   *
+   * @param index 1-based position of the sitemap hreflang entry
+   * @param display the verdicts to show
+   */
+  public SitemapHreflangLanguageCodeValidColumn(final int index, final Display display) {
     super(FieldIds.fieldId(format, index), new SitemapHreflangLanguageCodeValidationColumn());
     this.index = index;
+    this.display = display;
   }
 
   @Override
@@ -46,7 +75,8 @@
 
   /**
    * The result has three possible values: the valid message, the invalid message, or an empty
-   * string when no entry exists at this index.
+   * string when no entry exists at this index. With INVALID_ONLY a valid entry gives the empty
+   * string too, so the valid message never appears.
    */
   private String extractValidity(final AbstractLink link) {
     String link1 = "";
@@ -55,11 +85,15 @@
     // index is 1-based
     if (index - 1 < hreflangs.size()) {
       final LinkDetails linkDetails = hreflangs.get(index - 1);
-      // Validity is read from the entry's isFollow flag: true gives the valid message and false
-      // the invalid one. For example, entries [true, false] with index 2 give the invalid message.
-      link1 = linkDetails.isFollow()
-          ? Messages.translate("hreflang_language_code.valid")
-          : Messages.translate("hreflang_language_code.invalid");
+      // Validity is read from the entry's isFollow flag: false gives the invalid message, and true
+      // the valid one unless only invalid codes are shown. For example, entries [true, false] with
+      // index 2 give the invalid message; with index 1 they give the valid message or, for
+      // INVALID_ONLY, an empty string.
+      if (!linkDetails.isFollow()) {
+        link1 = Messages.translate("hreflang_language_code.invalid");
+      } else if (display != Display.INVALID_ONLY) {
+        link1 = Messages.translate("hreflang_language_code.valid");
+      }
     }
 
     return link1;
@@ -84,10 +118,13 @@
       return false;
     }
 
-    // Beyond requiring the exact same class, equality rests wholly on the superclass check, so two
-    // instances are equal when their inherited state matches.
+    final SitemapHreflangLanguageCodeValidColumn other = (SitemapHreflangLanguageCodeValidColumn) o;
+
+    // Beyond requiring the exact same class, two instances are equal when their inherited state
+    // matches and they show the same verdicts.
     return new EqualsBuilder()
         .appendSuper(super.equals(o))
+        .append(display, other.display)
         .isEquals();
   }
 
@@ -95,6 +132,7 @@
   public final int hashCode() {
     return new HashCodeBuilder(17, 37)
         .appendSuper(super.hashCode())
+        .append(display)
         .toHashCode();
   }
 
